Every chapter opening on this screen is preceded by a full-screen interstitial whenever one has finished loading. A reader who opens several chapters in a row therefore sees an ad almost every time. The screen that launches this one should be able to ask for fewer ads, for example one ad for every few openings, through the launching intent. When no such value is given, or the value is below one, the screen must behave exactly as it does now. This applies to both local and remote openings.

Today both ways of opening a chapter decide about the ad the same way. Apart from the one-time adEnabled skip in onCancelClick, they only check whether the interstitial field holds an ad. showAdThenOpen tests `this.interstitialAd != null`, and onCancelClick tests `getInterstitialAd(...) != null`. If an ad is there, it is shown and the opening waits for its callback. If not, the chapter opens directly and loadInterstitialAd runs. Because every ad path and every direct path starts a new load, an ad is usually ready again by the next tap. So in practice nearly every opening gets an ad. Nothing on the screen can space them out.

What I want is an interval N, read from the launching intent next to the title, category and part. An ad should be due only when the current opening completes a run of N openings. The natural place to read it is readIntentExtras, right after the variant. There is no existing key for this in Constants, and I should not add one there. So the key goes into this class as a public constant that launchers can pass. I clamp the value with Math.max(1, ...) and default it to 1. A missing extra, 0 or a negative number all give 1.

The decision itself belongs in one private method, so the local path and the remote path cannot drift apart. That method is shouldShowAd. It returns true only when an ad is loaded and `opensSinceAd + 1 >= adInterval`, and in that case it resets the counter to 0. Otherwise it increments the counter and returns false, and the caller opens directly. The remote path runs inside the anonymous ChapterListener. It needs a static helper, callShouldShowAd, in the same style as the other static helpers that listener already uses. The two `!= null` tests become calls to this decision. The bodies of the ad branches stay as they are, because they still re-read the field before showing.

The direct branches need one more change. Today they always call loadInterstitialAd. With an interval above 1, a direct open can now happen while an ad is already loaded and waiting. Reloading there would just replace a perfectly good ad with a fresh request. So both direct branches only start a load when the field is null.

With the default interval of 1, the behaviour is unchanged. With interval 1 the condition `opensSinceAd + 1 >= 1` is always true, so shouldShowAd is true exactly when an ad is loaded, which is the same test as before. A direct open then only happens with a null field, so the new null check before loading always passes, just as the unconditional load did. The counter still moves when no ad is loaded, but with interval 1 it has no effect. The existing test starts the screen with title "TS Grewal", category 6 and part 2, and as far as I can tell it passes no interval. It should therefore see the same ad and network behaviour as now.

An example with interval 3 and an ad already loaded: under the present code, the first remote tap shows the ad. The second tap shows another ad if the reload has finished, and so does the third. Under the new code, the first tap opens directly and the count becomes 1. No reload starts, because the field is not null. The second tap gives a count of 2. On the third tap, 2 + 1 >= 3, so the counter resets to 0, the waiting ad is shown, and the PDF opens on dismissal, followed by a new load. If no ad is loaded on the third tap, the count goes to 3. The fourth tap then shows an ad as soon as one is loaded, so a late load does not skip the ad that is due.

Some edge cases. The one-time adEnabled skip in onCancelClick stays outside the counting. It opens without ever calling shouldShowAd, so a skipped opening neither counts towards nor consumes an interval. That matches its documented meaning of skipping exactly one ad. The snackbar's Open action goes straight to openPdf, so it is not counted either, as before. If an ad fails to show, the counter has already been reset. The failed-show callback clears the field and opens through the dismissed path, which also starts a new load. The next ad is then due after another N−1 openings. That slightly favours the reader, and I accept it rather than spreading counter updates into four callbacks. The counter lives only in the activity instance, so a rotation starts it again from 0. That can only delay an ad, never add one.

Several comments have to follow. The class header says the loaded ad is shown before opening whenever one is present, and that a new load starts after each open. Both statements are now conditional, so the header must say so. The javadoc of showAdThenOpen also says each branch starts loading the next ad, and that needs the same fix. The new fields get short comments describing the extra, the default and the counter.

A test should pin a few things. With no extra, every opening that finds a loaded ad shows it, which the existing checks probably already cover. With the extra set to 3, only every third opening shows an ad, on both the local and the remote path. The direct openings in between should start no ad load while an ad is waiting. Finally, the values 0 and −2 should behave like 1.

@@ -4,9 +4,10 @@
  * intent, builds the download folder from them, fills the chapter list and syncs it with files
  * already on disk, then starts loading an ad. Tap callbacks from ChapterAdapter either open a
  * local PDF via PdfActivity or hand a remote URL to Staticmethods.openpdfActvity. Before opening,
- * the loaded ad is shown if one is present, and the open happens when it is dismissed or fails to
- * show. Each ad is used once: the field is cleared when it shows and a new load starts after each
- * open.
+ * the loaded ad is shown if one is present and the opening is due one under the ad interval read
+ * from the intent, and the open happens when it is dismissed or fails to show. Each ad is used
+ * once: the field is cleared when it shows and a new load starts after each open that shows an ad
+ * or finds none loaded.
  */
 package english.ncert.solutions.ts;
 
@@ -78,6 +79,19 @@
     */
    private int category;
    private int variant;
+   /**
+    * Intent extra holding how many chapter openings share one interstitial. A missing extra, or
+    * any value below 1, gives 1, which shows a loaded ad before every opening.
+    */
+   public static final String adIntervalKey = "adInterval";
+   /**
+    * Openings per interstitial, read from the intent in readIntentExtras.
+    */
+   private int adInterval = 1;
+   /**
+    * Openings made without an ad since an ad was last due; reset when an opening is given one.
+    */
+   private int opensSinceAd;
 
    /**
     * Opens a local chapter in PdfActivity, passing the chapter's file name, the book title and the
@@ -92,11 +106,26 @@
    }
 
    /**
-    * Opens the chapter straight away if no ad is loaded; otherwise the open is deferred to the
-    * ad's callback, and each branch starts loading the next ad.
+    * True when an ad is loaded and this opening completes the interval, in which case the count
+    * starts again; otherwise the opening is counted as ad-free.
+    */
+   private final boolean shouldShowAd() {
+      if (this.interstitialAd != null && this.opensSinceAd + 1 >= this.adInterval) {
+         this.opensSinceAd = 0;
+         return true;
+      }
+
+      this.opensSinceAd++;
+      return false;
+   }
+
+   /**
+    * Opens the chapter straight away if no ad is due or none is loaded; otherwise the open is
+    * deferred to the ad's callback. A new ad load starts after the ad path and after a direct open
+    * that found no ad loaded, so a waiting ad is kept for a later opening.
     */
    private final void showAdThenOpen(View view, int position) {
-      if (this.interstitialAd != null) {
+      if (this.shouldShowAd()) {
          InterstitialAd ad = this.interstitialAd;
          if (ad != null) {
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -131,7 +160,9 @@
          }
       } else {
          this.openPdf(view, position);
-         this.loadInterstitialAd();
+         if (this.interstitialAd == null) {
+            this.loadInterstitialAd();
+         }
       }
    }
 
@@ -176,6 +207,10 @@
 
    public static final void callShowError(Ts_grewalActivity activity, Exception e) {
       activity.showError(e);
+   }
+
+   public static final boolean callShouldShowAd(Ts_grewalActivity activity) {
+      return activity.shouldShowAd();
    }
 
    @Override
@@ -203,6 +238,7 @@
       this.title = this.getIntent().getStringExtra(Constants.modelName);
       this.category = this.getIntent().getIntExtra(Constants.categoryKey, 0);
       this.variant = this.getIntent().getIntExtra(Constants.partKey, 0);
+      this.adInterval = Math.max(1, this.getIntent().getIntExtra(adIntervalKey, 1));
       String fileDir = this.getFilesDir().getPath().toString();
       String relativePath = Constants.downloadFolder + this.title;
       // Resolves to <filesDir>/<downloadFolder><title>; a missing title extra yields null in the
@@ -270,7 +306,7 @@
             // Mirrors showAdThenOpen but opens the remote URL through Staticmethods and also
             // honours the one-time adEnabled skip.
             if (Ts_grewalActivity.this.isAdEnabled()) {
-               if (Ts_grewalActivity.getInterstitialAd(Ts_grewalActivity.this) != null) {
+               if (Ts_grewalActivity.callShouldShowAd(Ts_grewalActivity.this)) {
                   InterstitialAd ad = Ts_grewalActivity.getInterstitialAd(Ts_grewalActivity.this);
                   if (ad != null) {
                      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -301,7 +337,9 @@
                   }
                } else {
                   Staticmethods.INSTANCE.openpdfActvity(view, pos, url, Ts_grewalActivity.this.getChapters());
-                  Ts_grewalActivity.callLoadInterstitialAd(Ts_grewalActivity.this);
+                  if (Ts_grewalActivity.getInterstitialAd(Ts_grewalActivity.this) == null) {
+                     Ts_grewalActivity.callLoadInterstitialAd(Ts_grewalActivity.this);
+                  }
                }
             } else {
                // The ad-free path restores adEnabled but does not start an ad load.
